Integer arithmetic in the numeric math support wraps around silently when a result leaves the int range: incrementing the largest int gives the smallest, and 65536 times 65536 gives 0. Code that walks ranges, scales values or accumulates totals can end up with a result far from the true value and no sign that anything went wrong. I want an opt-in way to get an Integer math instance that clamps increment, addition, subtraction and multiplication to the int minimum and maximum. The existing shared instance should keep wrapping exactly as it does today.

Today every arithmetic path in this class is plain int arithmetic on unboxed operands. `plusOne` returns `value + 1`, `sum` returns `x + y`, `difference` returns `x - y` and `multiplyBy` returns `value * by`. The header comment and two inline comments say this openly: results outside the int range wrap, so `Integer.MAX_VALUE + 1` becomes `Integer.MIN_VALUE` and `65536 * 65536` becomes 0. That is honest, but it gives callers no choice. A wrapped value looks like any ordinary result, so a caller has no way to notice it, and in code that works with bounds it points in the wrong direction.

The class already knows its own bounds, because `minimum()` and `maximum()` return the int extremes and `getMinValue()`/`getMaxValue()` expose them through `IMath`. Clamping to those same bounds fits this class well. When a result cannot be represented, the nearest representable value is the bound the class already reports, and that is also what a range-walking caller would treat as "the end".

I don't want to change the default. The factory holds a single shared `INTEGER_MATH` built with `new IntegerMath()`, and anything that relies on today's wrapping, or simply on today's exact results, has to keep getting them. So the feature is a flag fixed at construction. The no-argument constructor delegates with `false`, and a second package-private constructor takes the flag. The factory line compiles unchanged and behaves the same. A saturating instance is something a caller, probably the factory or code in the same package, asks for on purpose.

I also looked at throwing instead, with the `Math.*Exact` family. That is a different contract. The `IMath` methods are used through `Object`-typed overrides that nothing here declares as throwing, and a caller that wants detection can already compare against the bounds. Saturation keeps every call total and returns a value of the same type. That is the gap the header comment points at, so it is the option I am adding. The flag is also exposed through a small read accessor, so code that receives an instance can tell which behaviour it has.

For the saturating path, the simplest correct method is to do the operation in `long` and clamp the result. Every sum or difference of two ints fits in a long, and so does any product of two ints, since the largest magnitude is 2^31 times 2^31, which is 2^62. Nothing in the long computation can overflow, so one private `clamp(long)` helper covers all four operations. It returns `maximum()` above `Integer.MAX_VALUE`, `minimum()` below `Integer.MIN_VALUE`, and otherwise the narrowed int. Reusing `minimum()` and `maximum()` keeps the bounds defined in one place. I widen with `longValue()` on the boxed operand and not with a cast, because that reads plainly and leaves no doubt about unboxing order.

Each typed method gets the same shape. If `saturating` is set, it returns `clamp` of the widened computation. Otherwise it falls through to the existing int expression, untouched, so the default path is the same code. The `Object` overrides (`inc`, `add`, `substract`, `mult`) only delegate to the typed methods, so they pick up the behaviour with no change of their own.

Some examples. With the default instance, `sum(Integer.MAX_VALUE, 1)` still gives -2147483648. With a saturating instance it computes 2147483648L and clamps to 2147483647. `multiplyBy(65536, 65536)` gives 0 by default, and the saturating instance computes 4294967296L and returns 2147483647. Going down, `difference(Integer.MIN_VALUE, 1)` wraps to 2147483647 by default and saturates to -2147483648.

One edge case deserves a test of its own: `multiplyBy(Integer.MIN_VALUE, -1)`. In int arithmetic the true result, 2^31, wraps back to `Integer.MIN_VALUE`, so the default instance returns the operand unchanged. That is exactly the kind of quiet error this option exists for. In long arithmetic it is 2147483648L, which clamps to `Integer.MAX_VALUE`. Multiplying by 0 or by negative factors within range should give the same value in both modes. In-range results in general must be identical, for example `plusOne(41)` is 42 either way.

Several things deliberately stay as they are. `tryFromDouble` already refuses values through `ComparableUtil.canConvertToInteger` and returns null. That is a separate conversion policy, and a saturating flag does not imply that out-of-range doubles should now be clamped. Changing it would alter results the task never mentions. `compareValues`, `larger`, `smaller`, `asDouble` and the bound and zero getters cannot overflow, so the flag has nothing to do there. `IMath` itself needs no new method, because the choice is made when the instance is created and not per call.

The comments need mending because they would otherwise become partly false. The header currently says sums, differences, products and increments wrap silently. That stays true only for the default instance, so it should name the default and describe the clamping alternative. The inline comments in `plusOne` and `multiplyBy` give the wrapped examples as unconditional facts. They should say "by default" and give the saturated outcome next to them.

Tests should cover both modes side by side. A default instance should still produce `Integer.MIN_VALUE` from `inc(Integer.MAX_VALUE)` and 0 from `mult(65536, 65536)`. That pins down that nothing changed for the shared instance. A saturating instance should produce `Integer.MAX_VALUE` and `Integer.MAX_VALUE` for the same inputs, `Integer.MIN_VALUE` for `substract(Integer.MIN_VALUE, 1)` and for `add(Integer.MIN_VALUE, -1)`, and `Integer.MAX_VALUE` for the MIN_VALUE times -1 case. Tests should also check that the results exactly at the bounds pass through unclamped, for example `sum(Integer.MAX_VALUE - 1, 1)`. The flag accessor should report false for the no-argument constructor and true for the saturating one.

Finally, the field is `final` and set only in the constructors, so an instance's behaviour cannot change after creation. That matters because instances like `INTEGER_MATH` are shared statics that any thread may use.

@@ -1,8 +1,10 @@
 /*
  * Supplies IMath operations for Integer values. Each Object-typed override casts to Integer and
- * delegates to a typed method, and the int result is autoboxed. Arithmetic is ordinary int
- * arithmetic, so sums, differences, products and increments that leave the int range wrap
- * silently. Conversion from double is gated by ComparableUtil.canConvertToInteger and returns null
+ * delegates to a typed method, and the int result is autoboxed. By default arithmetic is ordinary
+ * int arithmetic, so sums, differences, products and increments that leave the int range wrap
+ * silently. An instance constructed as saturating instead computes those operations in long and
+ * clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE. The choice is fixed per instance.
+ * Conversion from double is gated by ComparableUtil.canConvertToInteger and returns null
  * when that check refuses the value.
  */
 package com.ixvevio.data.numerics.math;
@@ -12,6 +14,21 @@
 import com.ixvevio.core.utility.ComparableUtil;
 
 final class IntegerMath implements IMath {
+
+    // When true, inc, add, substract and mult clamp to the int bounds instead of wrapping.
+    private final boolean saturating;
+
+    IntegerMath() {
+        this(false);
+    }
+
+    IntegerMath(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    public boolean isSaturating() {
+        return saturating;
+    }
 
     @Override
     public Object getMinValue() {
@@ -38,7 +55,11 @@
     }
 
     public Integer plusOne(@NonNull Integer value) {
-        // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
+        // By default Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE; a saturating instance
+        // returns Integer.MAX_VALUE instead.
+        if (saturating) {
+            return clamp(value.longValue() + 1);
+        }
         return value + 1;
     }
 
@@ -48,6 +69,9 @@
     }
 
     public Integer sum(@NonNull Integer x, @NonNull Integer y) {
+        if (saturating) {
+            return clamp(x.longValue() + y);
+        }
         return x + y;
     }
 
@@ -57,7 +81,12 @@
     }
 
     public Integer multiplyBy(@NonNull Integer value, int by) {
-        // For example, 65536 * 65536 is 2^32 and overflows to 0.
+        // For example, 65536 * 65536 is 2^32 and by default overflows to 0; a saturating
+        // instance returns Integer.MAX_VALUE. Any int product fits in a long, so the widened
+        // multiplication below cannot overflow.
+        if (saturating) {
+            return clamp(value.longValue() * by);
+        }
         return value * by;
     }
 
@@ -67,7 +96,21 @@
     }
 
     public Integer difference(@NonNull Integer x, @NonNull Integer y) {
+        if (saturating) {
+            return clamp(x.longValue() - y);
+        }
         return  x - y;
+    }
+
+    private Integer clamp(long result) {
+        // Maps a widened result back into the int range, pinning it to the nearest bound.
+        if (result > Integer.MAX_VALUE) {
+            return maximum();
+        }
+        if (result < Integer.MIN_VALUE) {
+            return minimum();
+        }
+        return (int) result;
     }
 
     @Override
